A pager call object can be built with an alignment that does not fit its id, for example a vertical alignment with id 0. Nothing complains at that point. The mistake surfaces only when the object is invoked, as a bare ClassCastException far from the code that made the wrong pair. Such a pair should be refused on construction with an IllegalArgumentException that states the id, the alignment type it needs and what was passed, and points out when the alignment belongs to the other pager call. Matching pairs and a null alignment must be accepted as before.

The alignment field is declared as Object because one class serves two pager calls. Id 0 needs an Alignment.Horizontal and every other id needs an Alignment.Vertical. The constructor simply stores whatever it receives, and the comment on the field admits the consequence: a mismatched pair is accepted and fails only on the cast in invoke. So the file already knows about the weakness and documents it instead of handling it.

The trouble is the distance between cause and symptom. The wrong pair is chosen where the object is constructed, but the exception comes from invoke, which is probably called by the Compose runtime during some later recomposition. The stack trace then leads through the runtime and not through the code that passed the wrong argument. The cast failure also says nothing about id, which is the one fact that explains why a given type was required. And an object that is built wrongly but never invoked hides the mistake altogether.

Take id 0 with an object that implements only Alignment.Vertical. Today the constructor finishes normally, and the first invoke throws a ClassCastException at the cast to Alignment.Horizontal. With the check in place the constructor throws an IllegalArgumentException saying that the pager call with id 0 needs an Alignment.Horizontal but got the named class, which is an Alignment.Vertical, and that either the id or the alignment is wrong. The trace then ends in the constructor, directly below its caller.

The reverse case behaves the same way. With id 1 and an object that is only an Alignment.Horizontal, construction succeeds at present and the vertical cast fails later. Afterwards the message asks for an Alignment.Vertical and reports that an Alignment.Horizontal arrived. I test for id 0 against everything else, not for 0 and 1, because the class comment says any other id goes to PagerKt.a. An id of 7 with a vertical alignment therefore stays legal, and I have no reason to start rejecting unusual ids here.

A third case is an object that is neither kind, say a plain String or a two-dimensional alignment. There the hint about the other pager call would be misleading, so the message stops after the class name. When the object is one of the two kinds and still fails the check, it must be the kind that belongs to the other call, so the hint can state that without further tests. An object that happens to implement both interfaces passes for every id, just as both casts would accept it.

Null needs a deliberate decision. A Java cast lets null through, so a null alignment is stored today and handed on to the pager function. Whether that function copes with null, perhaps by way of its defaults bits, is something I would have to check there, and refusing null could break a caller that depends on it. The purpose here is to report a wrong type earlier, not to narrow what is allowed, so null is returned untouched before any type test is made.

I considered leaving the check in invoke and only wrapping the cast with a better message. That would improve the text but keep the worst part, the delay. I also considered splitting the constructor into one taking Alignment.Horizontal and one taking Alignment.Vertical, which would let the compiler catch the error. But the constructor is public and takes Object, so code that holds its alignment as Object would then stop compiling, and id would still be a separate argument that could disagree. A check at the assignment keeps the signature and covers every caller.

The exception type changes along with the moment. IllegalArgumentException is the usual Java answer to an argument that does not fit another argument, and it suits a constructor better than a ClassCastException. Code that catches the ClassCastException around invoke for this situation would notice, but that would be an odd thing to rely on. Callers with a matching pair see no difference, because the same reference is stored in the same field.

The field is final, so once the constructor has accepted the alignment it cannot change afterwards. That makes the casts in invoke safe, and I leave them as they are, since the pager functions still need the typed reference. A short remark beside the first one explains why it cannot fail. The field comment becomes false and has to be rewritten, the class comment should mention the rule, and the constructor comment should document the exception.

A test should pin the constructor, since that is where the behaviour moves. It should cover id 0 with a vertical-only object and id 1 with a horizontal-only one, asserting IllegalArgumentException and that the message contains the id and the needed type. An unrelated object should fail without the hint about a wrong id. On the accepting side, both matching pairs, a null alignment for each id and a vertical alignment with an id such as 7 should construct, with the alignment field holding the very object passed in.

@@ -17,15 +17,16 @@
 
 /**
  * Stores every argument of one pager call so the same call can be made again with a new Composer.
- * Id 0 calls PagerKt.c, any other id PagerKt.a.
+ * Id 0 calls PagerKt.c, any other id PagerKt.a. The two calls take different alignment types, so
+ * the constructor refuses an alignment that does not fit the id.
  */
 public final class PagerContentFunction implements Function2 {
     public final int id;
     public final float pageSpacing;
     /**
      * Held as Object because its type depends on id: Alignment.Horizontal for 0,
-     * Alignment.Vertical otherwise. A mismatched pair is accepted here and fails only on the cast
-     * in invoke.
+     * Alignment.Vertical otherwise. The constructor checks the pair, so a non-null value always has
+     * the type that invoke casts it to.
      */
     public final Object alignment;
     public final TargetedFlingBehavior flingBehavior;
@@ -48,6 +49,9 @@
      * Parameter order differs from field declaration order. Several ints (beyondViewportPageCount,
      * changed, changedHigh, defaults) and both booleans share types, so swapped arguments compile
      * silently.
+     *
+     * @throws IllegalArgumentException if alignment is neither null nor of the type that id needs:
+     *         Alignment.Horizontal for 0, Alignment.Vertical otherwise
      */
     public PagerContentFunction(PagerState pagerState, Modifier modifier, PaddingValues paddingValues, PageSize pageSize, int beyondViewportPageCount, float pageSpacing, Object alignment, TargetedFlingBehavior flingBehavior, boolean userScrollEnabled, boolean reverseLayout, Function1 key, NestedScrollConnection nestedScrollConnection, SnapPosition snapPosition, Function4 pageContent, int changed, int changedHigh, int defaults, int id) {
         this.id = id;
@@ -57,7 +61,7 @@
         this.pageSize = pageSize;
         this.beyondViewportPageCount = beyondViewportPageCount;
         this.pageSpacing = pageSpacing;
-        this.alignment = alignment;
+        this.alignment = checkAlignment(id, alignment);
         this.flingBehavior = flingBehavior;
         this.userScrollEnabled = userScrollEnabled;
         this.reverseLayout = reverseLayout;
@@ -70,12 +74,38 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Returns alignment unchanged if invoke can cast it for the given id. Otherwise throws, so that
+     * the failure points at the code that paired the two and not at a later invoke.
+     */
+    private static Object checkAlignment(int id, Object alignment) {
+        // The casts in invoke let null through, so it is not refused here either.
+        if (alignment == null) {
+            return null;
+        }
+        boolean horizontal = alignment instanceof Alignment.Horizontal;
+        boolean vertical = alignment instanceof Alignment.Vertical;
+        if (id == 0 ? horizontal : vertical) {
+            return alignment;
+        }
+        String needed = id == 0 ? "Alignment.Horizontal" : "Alignment.Vertical";
+        String message = "Pager call with id " + id + " needs an " + needed
+                + " but got " + alignment.getClass().getName();
+        if (horizontal || vertical) {
+            // It would fit the other pager call, so one of the two arguments was mixed up.
+            message += ", which is an " + (horizontal ? "Alignment.Horizontal" : "Alignment.Vertical")
+                    + "; either the id or the alignment is wrong";
+        }
+        throw new IllegalArgumentException(message);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerValue, Object changedValue) {
         switch (this.id) {
             // changed, changedHigh and defaults are forwarded as captured. Only changedValue
             // reflects the current call.
             case 0:
+                // The constructor checked alignment against id, so neither alignment cast can fail.
                 Alignment.Horizontal horizontal = (Alignment.Horizontal) this.alignment;
                 Composer composer = (Composer) composerValue;
                 int intValue = ((Integer) changedValue).intValue();
